The home banner checks are packed into one long test that runs the timer, waits for images, reloads install data and then builds and destroys a second home screen, so an early failure hides every later check. Several behaviours go unchecked. Nobody confirms that the timer keeps turning after its first wrap, that page 1 gets its image, or that a reload rebuilds the indicator as well. Nobody checks that a rebuilt banner still turns once per interval and still opens its web page on tap. Nobody checks that tapping a page without a link, or a menu cell, starts nothing extra. Each banner behaviour should be checked on its own, and these gaps closed.

The banner test today is one method, bannerShowsDataPagesAdvancesEveryFiveSecondsAndWraps, and it does four separate jobs in sequence. It traces the timer from page 0 to page 1 and back. It waits for the page 0 drawable and checks the 640:240 height ratio. It reloads install data and expects a new adapter. Finally it builds a second HomeActivity through Robolectric, destroys it, reloads again and expects that pager to stay put. Each stage depends on the state the previous one left. The clearest sign is the comment that removes the last install update preference "the earlier reload left". If the image wait times out, the reload and destroyed-screen checks never run, and the report says only that the banner test failed.

I want to split that method into four tests along the lines it already draws with blank lines and comments. Each test starts its own home through AppRunner.startHome. The timer test keeps its name and its original assertions. The image and height checks become a test about pages loading their images. The reload becomes a test about rebuilding. The destroyed screen gets a test of its own. No assertion is dropped. Each one moves to the test whose subject it is, and most of them are sharpened along the way.

The timer trace stops right after the first wrap: 0 at 4000 ms, 1 at 5000 ms, 0 at 10000 ms. That proves one wrap, but not that the timer keeps going afterwards. A timer that stops, or is never rescheduled after it wraps to the first page, would pass. So I repeat the same 4000, 1000 and 5000 ms steps once more and expect 0, 1 and 0 again. At 14000 ms the banner should still be on page 0, at 15000 ms on page 1, and at 20000 ms on page 0. The second round uses the same five-second steps, so a timer that drifts would also show up.

The image check waits only for page 0, even though the page helper notes that both pages sit in the pager in page order. A page 1 whose image never loads would go unnoticed. The wait loop now runs while either page still lacks a drawable, with the same limit of twenty 100 ms steps, and both pages are asserted non-null. That loop used to run after ten seconds of timer activity and now runs right after start. The 2000 ms it allows is well under the first 5000 ms turn, so the pager does not move during the wait. The height assertion keeps its formula, DeviceInfo.getScreenWidth() * 240 / 640, which gives 405 on a 1080 px wide screen.

The reload test keeps the identity comparison of adapters and the two-page count. It adds three things that the current code never looks at.

First, the indicator should still have exactly two children after the rebuild. A home that rebuilds its adapter might append new dots without clearing the old ones, and then the count would read four. The current test only looks at the indicator before any reload.

Second, the rebuilt banner should turn exactly once in the next interval. If the home starts a new timer for the new adapter without stopping the old one, every tick happens twice. With two pages, two turns land back on the starting page, so a check of "still turning" alone would not catch it. I record the current item and run 5000 ms, then expect (current + 1) % 2. A single timer of period 5000 fires exactly once in any 5000 ms window that starts after it was scheduled, whether or not the rebuild reset its phase. If the banner sits on page 0 when the adapter changes, one live timer leaves it on page 1, and a leaked second timer would leave it on page 0.

Third, the rebuilt pages should still be wired for taps. After a rebuild the pager holds new page views, so their click listeners are set up again. The test checks that page 1 still has no listener. Tapping page 0 must start FragmentWithoutToolbarActivity with WebviewFragment.TAG as the fragment name, and the web view built from that intent must have loaded banners().get(0).getBannerUrl(). This repeats the shape of the existing tap test on purpose, because here the point is that the rebuilt views behave like the first ones.

The destroyed-screen part moves almost unchanged into its own test. I still call AppRunner.startHome first, so the conditions match what the old method had before it built the second screen: a live home exists and data has been loaded. The preference removal stays. The comment above it, though, claims the value comes from "the earlier reload", and in the new test there is no earlier reload. The value is now probably left by the start-up load, so I reword the comment to say that and to say why it is removed: so the reload really goes out. The existing update listener still confirms it did. The rest stays as it was, including the extra 5000 ms run and the assertions that the adapter is the same and the current item is 0.

In the tap test, the only check on page 1 is that it has no click listeners. I add an actual tap. performClick on page 1 must return false, and the activity must have no next started activity. The order matters: this runs before page 0 is tapped, so the queue of started activities is still empty and a null result means page 1 started nothing. The comment above it is widened to say so.

assertOpens, used for every menu cell and for the guide button, takes the next started intent and checks it. It does not check that the click started only one screen. A cell whose listener fires twice, or that starts a second screen behind the first, would leave a stray intent in the queue. The next cell's check would then read that stray intent and fail in a confusing place, or in the worst case pass by accident. After the fragment class check I assert that getNextStartedActivity returns null, and I extend the method's comment to say it also checks that the click opened only that one screen. This needs assertNull, which is not yet imported, so a static import goes next to the other Assert imports in alphabetical order.

I considered adding a check that a manual swipe restarts the timer, and one that the news ticker text follows a reload. Nothing the test shows says how the home behaves in either case, so I would be guessing at requirements rather than pinning existing behaviour. I leave both out. I also keep the page helper and the banners helper as they are. Every new test reaches the pages through them, and the helper's comment about two pages holding in page order still holds for the rebuilt adapter, which the test asserts also has two pages.

One edge case needs care. The tests no longer share state, but Robolectric's runner gives each test method a fresh application. The preference removal is harmless if no value is present. The reload test's tap builds its own FragmentWithoutToolbarActivity from the captured intent, as the existing tap test does, so it does not depend on any activity the earlier tests built.

What these tests should pin down in the end is this. The banner cycles indefinitely on five-second steps. Both pages get images. A reload yields exactly two pages, two dots, one timer and working tap targets. A destroyed home ignores updates. Taps that should open nothing open nothing. Each menu click opens exactly one screen.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,24 +88,71 @@
         assertEquals(1, banner.getCurrentItem());
         AppRunner.run(Duration.ofMillis(5000));
         assertEquals(0, banner.getCurrentItem());
-
-        // Page images load in the background, so it waits up to twenty 100 ms steps for page 0 to
-        // get its drawable.
-        for (int i = 0; i < 20 && page(banner, 0).getDrawable() == null; i++) {
+        // The timer keeps running after the wrap: a second round turns to page 1 and back to 0
+        // on the same five-second steps.
+        AppRunner.run(Duration.ofMillis(4000));
+        assertEquals(0, banner.getCurrentItem());
+        AppRunner.run(Duration.ofMillis(1000));
+        assertEquals(1, banner.getCurrentItem());
+        AppRunner.run(Duration.ofMillis(5000));
+        assertEquals(0, banner.getCurrentItem());
+    }
+
+    @Test
+    public void bannerPagesLoadTheirImagesAndKeepTheScreenRatio() {
+        HomeActivity activity = AppRunner.startHome();
+        ViewPager banner = activity.findViewById(R.id.banner);
+
+        // Page images load in the background, so it waits up to twenty 100 ms steps for both
+        // pages to get their drawables.
+        for (int i = 0; i < 20 && (page(banner, 0).getDrawable() == null || page(banner, 1).getDrawable() == null); i++) {
             AppRunner.run(Duration.ofMillis(100));
         }
         assertNotNull(page(banner, 0).getDrawable());
+        assertNotNull(page(banner, 1).getDrawable());
         // Banner height keeps a 640:240 ratio to the screen width; a 1080 px wide screen gives
         // 1080 * 240 / 640 = 405 px.
         assertEquals(DeviceInfo.getScreenWidth() * 240 / 640, banner.getLayoutParams().height);
+    }
+
+    @Test
+    public void reloadingInstallDataRebuildsTheBannerWithWorkingPages() {
+        HomeActivity activity = AppRunner.startHome();
+        ViewPager banner = activity.findViewById(R.id.banner);
+        ViewGroup indicator = activity.findViewById(R.id.indicator);
 
         PagerAdapter before = banner.getAdapter();
         // Reloading install data makes the live home build a new adapter, compared by identity,
-        // still with two pages.
+        // still with two pages and two indicator dots.
         API.Loader.getApi().loadInstall(null, null);
         AppRunner.until(Duration.ofMillis(5000), () -> banner.getAdapter() != before);
         assertNotSame(before, banner.getAdapter());
         assertEquals(2, banner.getAdapter().getCount());
+        assertEquals(2, indicator.getChildCount());
+
+        // Any 5000 ms window holds exactly one tick of a single timer, so the page turns once; a
+        // timer left over from the first adapter would turn it twice and land on the same page.
+        int current = banner.getCurrentItem();
+        AppRunner.run(Duration.ofMillis(5000));
+        assertEquals((current + 1) % 2, banner.getCurrentItem());
+
+        // The rebuilt pages are wired again: page 1 still has no listener and page 0 opens the
+        // first banner address.
+        assertFalse(page(banner, 1).hasOnClickListeners());
+        page(banner, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FragmentWithoutToolbarActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(WebviewFragment.TAG, intent.getStringExtra("fragment_name"));
+        FragmentWithoutToolbarActivity web = Robolectric.buildActivity(FragmentWithoutToolbarActivity.class, intent).setup().get();
+        WebView webView = web.findViewById(R.id.web_view);
+        assertEquals(banners().get(0).getBannerUrl(), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void destroyedHomeNeitherTurnsNorRebuildsItsBanner() {
+        // A live home is started first, as in the other tests, so data is loaded before a second
+        // home is built and destroyed.
+        AppRunner.startHome();
 
         // a destroyed home screen neither turns its banner nor rebuilds it on updates
         ActivityController<HomeActivity> closed = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -117,7 +165,8 @@
         // missed reload.
         API.Loader.getApi().registerUpdateListener(() -> updated[0] = true);
         Application app = (Application) closed.get().getApplication();
-        // Removes the last install update value the earlier reload left before reloading again.
+        // Removes any last install update value the start-up load left, so the reload really goes
+        // out again.
         app.getPreferences().edit().remove(app.getString(R.string.last_install_update_pref)).apply();
         API.Loader.getApi().loadInstall(null, null);
         AppRunner.until(Duration.ofMillis(5000), () -> updated[0]);
@@ -135,8 +184,10 @@
         ViewPager banner = activity.findViewById(R.id.banner);
         String url = banners().get(0).getBannerUrl();
 
-        // Only the first page has a click listener in this data.
+        // Only the first page has a click listener in this data, so tapping page 1 starts nothing.
         assertFalse(page(banner, 1).hasOnClickListeners());
+        assertFalse(page(banner, 1).performClick());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         page(banner, 0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FragmentWithoutToolbarActivity.class.getName(), intent.getComponent().getClassName());
@@ -201,11 +252,13 @@
 
     /**
      * Rebuilds the fragment from the intent the last click started and compares its class, so both
-     * host activity and fragment name are checked.
+     * host activity and fragment name are checked, then checks that the click opened only that
+     * one screen.
      */
     private static void assertOpens(HomeActivity activity, Class<?> host, Class<?> fragment) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(host.getName(), intent.getComponent().getClassName());
         assertEquals(fragment, BaseActivity.newFragment(intent).getClass());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
